The auto-complete filter fails in two ways. Filter callers may pass a null query, for example to reset the dropdown, and today that crashes instead of showing every suggestion. Matching also follows the device language. On a device set to Turkish, typing a lowercase "i" never finds a suggestion such as "Ipoh". A missing suggestion list or a null entry in it also crashes the filter, even though the count already treats a missing list as empty. Suggestions should match case-insensitively and the same way on every device, and these inputs should narrow the list without crashing.

The filter's performFiltering starts by calling constraint.toString().toLowerCase(). It then copies every entry of originalCodes whose lowercased form contains that string into a new list. publishResults swaps the new list into allCodes. The substring idea is sound, but three inputs break it.

The first is a null constraint. The Filter contract allows filter(null), and callers often use it to clear a query. Today that throws a NullPointerException on the first line of performFiltering, so the dropdown gets no suggestions instead of the full list. The natural meaning of "no query" here is the same as the empty query. An empty string is contained in every string, so the current loop already returns every entry for "". Mapping null to "" reuses that behaviour without a special branch.

The second is the case folding. Both sides use toLowerCase() with no argument, which means the device's default locale. Under a Turkish locale, uppercase I lowercases to the dotless ı. So "Ipoh" becomes "ıpoh", while a user who types a lowercase "i" keeps the query "i". "ıpoh".contains("i") is false, and the suggestion silently disappears. An uppercase "I" typed as the query would fold to "ı" and match, which makes the behaviour look random to the user. Folding both sides with Locale.ROOT gives "ipoh" and "i", and the match succeeds regardless of the device language. Locale.ROOT is in the standard library and only needs an import of java.util.Locale.

I considered equalsIgnoreCase-style comparison or regionMatches in a loop. Neither gives a simple "contains anywhere" test, and both would be more code for the same result. Lowercasing both sides with a fixed locale keeps the current structure and the current comment about matching anywhere in the string. That comment needs a small mention of the locale so it stays accurate.

The third is the list itself. getCount explicitly reports a null allCodes as empty, and the constructor stores the same reference in originalCodes. So a null list passed in is evidently an expected case. performFiltering, however, calls list.size() on it and crashes. The consistent fix returns an empty result when originalCodes is null, with values set to a fresh empty ArrayList and count 0. publishResults then casts and stores a real empty list, and getCount reports 0 as before. I prefer a real empty list over null values, so allCodes never becomes null through filtering and getItem never sees a null list after a filter pass.

Null entries inside the list are the last hole. filterableString.toLowerCase() on a null element throws. A null entry cannot meaningfully contain any query, so skipping it is the only sensible result. It does not change which non-null entries are kept or their order.

Two examples show the difference. With the list Kuala, Sukau, Ipoh and the query "ku", both old and new code lowercase to "kuala", "sukau", "ipoh" on an English device and keep only Kuala, so that result is unchanged. With the same list on a Turkish-locale device and the query "i", the old code compares against "ıpoh" and returns an empty list. The new code compares against "ipoh" and returns Ipoh. With a null constraint, the old code throws. The new code treats it as "" and returns all three entries in their original order.

Nothing else about the adapter changes. publishResults still replaces allCodes and then calls notifyDataSetChanged. getFilter still hands out a fresh StringFilter. originalCodes is still never modified. The header comment should say that a null query shows every suggestion and that case folding is locale-independent, so a reader does not have to find it in the method body.

A test should pin down four things. The first is that filtering with null yields the full list in order. The second is that "i" matches "Ipoh" with the default locale set to Turkish, and "ku" still yields only Kuala. The third is that a list containing a null entry filters without throwing and skips the null. The fourth is that an adapter built with a null list filters to a count of 0 rather than crashing.

@@ -3,7 +3,8 @@
  * match. originalCodes holds the full list and allCodes the list being shown; both start as the
  * list passed in. The filter builds a new list from originalCodes, and publishResults swaps it
  * into allCodes. getCount and getItem therefore read the filtered list while the source list stays
- * untouched.
+ * untouched. A null query counts as empty and shows every suggestion, and case is folded with
+ * Locale.ROOT so that results do not depend on the device language.
  */
 package com.beltenor.ibilik.view.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteCustomAdapter extends ArrayAdapter implements Filterable {
 
@@ -61,13 +63,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             //Filtering process
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated as an empty query, which matches every suggestion.
+            // Lowercasing uses Locale.ROOT so that matching does not depend on the device
+            // language; with a Turkish locale, for example, "Ipoh" would otherwise become "ıpoh"
+            // and never match a query of "i".
+            String filterString = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.ROOT);
 
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so both narrower and wider queries work.
             // For example, "ku" against Kuala, Sukau and Ipoh keeps Kuala and Sukau.
             final List<String> list = originalCodes;
+            if (list == null) {
+                // Like getCount, a missing list yields no suggestions instead of a crash.
+                results.values = new ArrayList<String>();
+                results.count = 0;
+                return results;
+            }
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(
@@ -76,9 +90,13 @@
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Both sides are lowercased, so a match may occur anywhere in the string, whatever
-                // the case.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString == null) {
+                    // A null entry cannot match any query and would fail on lowercasing.
+                    continue;
+                }
+                // Both sides are lowercased with the same fixed locale, so a match may occur
+                // anywhere in the string, whatever the case and whatever the device language.
+                if (filterableString.toLowerCase(Locale.ROOT).contains(filterString)) {
                     nlist.add(filterableString);
                 }
             }
